Approval process forms can be deleted in bulk, but enabling or disabling them has to happen one form per request. An administrator who wants to switch off a dozen forms must have the page send a dozen separate status requests. Each one can fail on its own, and a malformed entry is only found once the earlier ones have already been applied. The back office needs a single request that changes the status of several forms at once. Each entry should carry its own id and status, and the whole request should be checked before anything is changed. The existing single-form status endpoint must keep working exactly as it does now.

Right now the controller exposes `/status`, which reads a `ProcessStatusDTO` from the body and calls `processService.processStatus(dto.getId(), dto.getStatus())` once. Deletion, by contrast, already works in batches: `/del` takes a `ProcessIdsDTO` and passes `dto.getIds()` to `processDel` in one go. So a list page that lets the user tick several rows can delete them together but cannot enable or disable them together. The client has to loop and fire one `/status` request per row.

That loop on the client side is the real weakness. Every request is validated and applied independently. If the fifth of ten entries has no status, the first four have already been changed by the time the fifth is rejected. Nothing here lets the client validate the whole set up front.

What I want is a second endpoint next to `/status`, at `/status/batch`, that accepts a list of id and status pairs. It validates the entire body before touching anything, then applies the entries in the order they were sent. The single endpoint stays exactly as it is, since existing callers rely on it.

The shape of each entry should be the existing `ProcessStatusDTO`. I do not know the Java type of its status field, and I do not want to guess it in a new class. Reusing the DTO means every entry carries whatever constraints that class already declares, probably non-null id and status. It also means the status value reaches `processStatus` through the same getters the single endpoint uses. A simpler-looking alternative would be a body with a list of ids and one shared status, mirroring `ProcessIdsDTO`. But I would then have to declare the status field myself with a guessed type. I would also lose the ability to set different statuses in one request, which a "toggle selected" action might want.

For the body I need a wrapper object rather than a bare `List<ProcessStatusDTO>` parameter. With `@Valid @RequestBody List<...>`, Spring validates the list object itself, and a plain list has no constraints. The elements would silently go unchecked. A small wrapper bean with an `items` field fixes this. Annotating the field with `@Valid` makes the validator cascade into every element. `@NotEmpty` on the field rejects an absent or empty list, and a type-use `@NotNull` on the element type rejects `null` entries. The cascade would skip a null entry, and it would otherwise blow up on `item.getId()`. Since this work is confined to the controller, the wrapper lives here as a public static nested class `ProcessStatusBatchDTO`. It has a field, a getter and a setter so Jackson can bind it, and it needs imports for `javax.validation.constraints.NotEmpty` and `NotNull`. `javax.validation` is already in use for `@Valid`, so nothing new enters the build.

The handler itself is a plain loop. For each item it calls `processService.processStatus(item.getId(), item.getStatus())`, the same call the single endpoint makes, then returns `ApiResp.respOK("")` like the other write endpoints. Because `@Valid @RequestBody` runs before the method body, a body that fails validation never reaches the loop. One bad entry rejects the whole request with nothing applied. That is the main improvement over the client-side loop.

I considered making the loop atomic with a transaction annotation on the handler. Transactions belong to the service layer here, though, and the controller has no such annotation anywhere. I would rather not pull that concern into it. If a service call throws partway through, for example because an id no longer exists, the entries before it stay applied. That is no worse than today's sequence of single requests, and the comment on the handler says it plainly. If true all-or-nothing behaviour turns out to be needed, it belongs in a service method that takes the whole list.

As an example, a body of `{"items":[{"id":"a","status":S},{"id":"b","status":S}]}` today has to be sent as two requests to `/status`, each causing one `processStatus` call. Under the new endpoint it is one request that causes `processStatus("a", S)` and then `processStatus("b", S)`, followed by an empty OK response. A body of `{"items":[]}` or `{"items":[null]}` fails validation and makes no service call. It surfaces through whatever handler already turns validation failures into responses, probably the same one `/status` and `/del` use.

Duplicate ids are not special-cased. Both entries are applied in order and the later status wins, which matches what two consecutive single requests would do. I see no reason to reject them, and rejecting them would need knowledge of how ids compare that I would rather not assume.

The class header comment currently says every handler makes one call into `OgApprovalProcessService`. With the batch endpoint that becomes false, so I reword it. It should mention single and batch status changes, say that the batch change makes one status call per item, and note that it takes a list of id and status pairs. I also extend the comment inside `processStatus` to point at the batch variant, so someone reading the single endpoint finds the other one.

Tests should pin down a few things. A valid body of two items leads to two `processStatus` calls with the right arguments, in request order. An empty list, a missing `items` field and a null element are each rejected before any service call. An element missing a field that `ProcessStatusDTO` requires is also rejected, which proves the cascade reaches the elements. Finally, the existing `/status` endpoint still makes exactly one call with the id and status from its body.

Nothing else in the controller changes. The page, detail, edit, delete and lookup endpoints keep their mappings, parameters and responses. The new mapping `/status/batch` does not collide with `/status`, because Spring matches the path exactly.

@@ -1,9 +1,11 @@
 /*
  * Provides the back-office endpoints for approval process forms: paging, detail, edit, batch
- * delete and status changes, plus the type and template lookup lists. Every handler makes one call
- * into OgApprovalProcessService and wraps the result in ApiResp. Paged results are split into
+ * delete, single and batch status changes, plus the type and template lookup lists. Every handler
+ * except the batch status change makes one call into OgApprovalProcessService and wraps the result
+ * in ApiResp; the batch status change makes one status call per item. Paged results are split into
  * records plus a total. Status changes take an id and a status, and deletion takes a list of ids,
- * as in the condition-definition controller.
+ * as in the condition-definition controller. A batch status change takes a list of such id and
+ * status pairs.
  */
 package com.velvavia.internation.controller.manager.approval;
 
@@ -23,6 +25,8 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -87,8 +91,25 @@
      */
     @PostMapping("/status")
     public ApiResp<String> processStatus(@Valid @RequestBody ProcessStatusDTO dto) {
-        // Only the id and status are taken from the DTO.
+        // Only the id and status are taken from the DTO. Several forms can be changed in one request
+        // through /status/batch.
         processService.processStatus(dto.getId(), dto.getStatus());
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 流程表单｜批量修改状态
+     * POST /manager/approval/process/status/batch
+     */
+    @PostMapping("/status/batch")
+    public ApiResp<String> processStatusBatch(@Valid @RequestBody ProcessStatusBatchDTO dto) {
+        // The whole body, including every item, is validated before the first item is applied, so
+        // one malformed item rejects the request with nothing changed. Items are then applied in the
+        // order sent, each with the same service call as /status; if a call fails, the items before
+        // it stay applied, just as with a sequence of single requests.
+        for (ProcessStatusDTO item : dto.getItems()) {
+            processService.processStatus(item.getId(), item.getStatus());
+        }
         return ApiResp.respOK("");
     }
 
@@ -111,4 +132,23 @@
     public ApiResp<List<ProcessTemplateVo>> processTemplateList() {
         return ApiResp.respOK(processService.processTemplateList());
     }
+
+    /**
+     * Request body for the batch status change. Each item has the same shape and constraints as
+     * the body of the single status change; the list must be present, non-empty and free of nulls.
+     */
+    public static class ProcessStatusBatchDTO {
+
+        @NotEmpty
+        @Valid
+        private List<@NotNull ProcessStatusDTO> items;
+
+        public List<ProcessStatusDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<ProcessStatusDTO> items) {
+            this.items = items;
+        }
+    }
 }
